The row binding in the diary list spells out the same date-part formatting three times and uses several temporary strings plus an if/else just to pick one of two labels. Simplify it so each row's text is built once, plainly, with no change to what the list shows.

In getView, the row's time is parsed once with Long.valueOf. The code then makes three near-identical calls: String.valueOf(DateUtil.cutTime(time, n)) for parts 0, 1 and 2. Each result goes into its own local (myYear, myMonth, myDate), and a fourth local, newDate, glues the month and day together before anything is set on the holder. After that, an if/else calls holder.tv_title_name.setText in both branches and differs only in the literal. None of this is wrong, but the repetition makes the actual layout hard to see: the year goes in one field and "month/day" goes in another. Any change to how a part is turned into text would have to be made three times.

I want a small private helper that returns the text of one cutTime part for a given time. The two setText calls can then read it directly, with no intermediate locals. The label choice becomes a single setText with a conditional expression. I keep the helper's parameter as Long, matching how time is passed to cutTime today, so the call into DateUtil is unchanged whatever its exact signature is. I also keep String.valueOf around the result, so the formatting of each part is exactly what it is now. I considered fetching the row entry into a local to avoid the repeated bean.reg.get(position), but its element type is declared elsewhere. Spelling it here would tie this adapter to a name I would rather not guess, so those lookups stay.

Behaviour must stay identical. If diary_time is non-numeric, it still throws NumberFormatException from the same Long.valueOf line. A null bean.uid still fails in equals, and the comments documenting both stay accurate. I update the slash comment so it sits beside the lines it describes. For example, if cutTime yields 2015, 5 and 20, the year field shows "2015" and the date field shows "5/20" both before and after. An entry whose user_id equals bean.uid still shows "(我的)", and any other entry shows "(Ta的)". A test should pin down these two fields and both label cases for one own entry and one foreign entry.

@@ -58,24 +58,19 @@
 		// diary_time must be a numeric string; otherwise Long.valueOf throws
 		// NumberFormatException.
 		Long time = Long.valueOf(bean.reg.get(position).diary_time);
-		String myYear=String.valueOf(DateUtil.cutTime(time, 0));
-		String myMonth = String.valueOf(DateUtil.cutTime(time, 1));
-		String myDate = String.valueOf(DateUtil.cutTime(time, 2));
-		// Parts 1 and 2 from cutTime are joined with a slash, so 5 and 20 give "5/20"; part 0 goes
-		// alone into the year field.
-		String newDate = myMonth+"/"+myDate;
-		holder.year.setText(myYear);
-		holder.date.setText(newDate);
+		// Part 0 from cutTime goes alone into the year field; parts 1 and 2 are joined with a
+		// slash, so 5 and 20 give "5/20".
+		holder.year.setText(timePart(time, 0));
+		holder.date.setText(timePart(time, 1)+"/"+timePart(time, 2));
 		holder.title.setText(bean.reg.get(position).diary_mood);
 		holder.content.setText(bean.reg.get(position).diary_content);
 		// bean.uid must be non-null. Entries whose user_id matches it get the own-entry label, and
 		// all others get the other label.
-		if(bean.uid.equals(bean.reg.get(position).user_id)){
-			holder.tv_title_name.setText("(我的)");
-		}else{
-			holder.tv_title_name.setText("(Ta的)");
-		}
+		holder.tv_title_name.setText(bean.uid.equals(bean.reg.get(position).user_id)?"(我的)":"(Ta的)");
 		return convertView;
+	}
+	private String timePart(Long time, int part){
+		return String.valueOf(DateUtil.cutTime(time, part));
 	}
 	class Holder{
 		TextView year;
